The events sent when the download or upload phase of a speed test finishes carry only the final speed. A screen that wants to show the best speed reached, the data the phase used or how long it took must add up progress events itself, and it gets wrong figures if some were dropped while no event emitter callback was set. Both finished events should also carry `peakSpeedMbs`, `transferredMb` and `durationMs`, covering the whole phase. `transferredMb` and `durationMs` should be left out when they are unknown. `speedMbs` and the static method signatures must stay as they are.

Today `emitDownloadFinished` and `emitUploadFinished` each take a single `speedMbs` and build a map with that one key. Nothing else about the phase reaches JavaScript at that point. Yet the same companion object has already been told more, because `emitDownloadProgress` and `emitUploadProgress` receive the current speed and the transferred amount on every call. Those values go out with the progress event and are then forgotten.

The obvious workaround is to let JavaScript accumulate the progress events. This is unreliable because of how the emitters work. Each one except `emitFinished` runs `instance?.takeIf { it.mEventEmitterCallback != null }`, so an event that arrives while no module is registered or no callback is set is simply dropped. A peak that occurs in such a gap is lost, and a missed started event makes any duration computed in JavaScript wrong. The native side sees every report regardless of that check, so it is the right place to accumulate.

I therefore want a small tracker per transfer phase, fed by the same static functions that emit the events. The started functions begin a phase, the progress functions record into it, and the finished functions close it and receive a summary. Each of these calls has to stand before the `instance` check. If I recorded inside the `let` block, the native summary would have exactly the same gaps as one built in JavaScript.

The trackers belong in the companion object and not on the module instance. The emitters are static, and `instance` can change when another module is constructed or become null. A phase that spans such a change should still be measured as one phase. Download and upload each get their own tracker, so that a late report from one phase cannot leak into the figures of the other.

A second option would be to keep loose fields in the companion, such as a peak, a total and a start time for each direction. That gives six variables that must be reset together and read together. The calls come from the SDK's listener, and I do not know that every callback arrives on the same thread. One class with synchronized methods keeps a phase consistent without that assumption, and the download and upload code cannot drift apart.

For the peak, I keep the highest speed recorded so far and compare it with the final speed once more when the phase finishes. Without that last comparison, a phase whose final figure is higher than any progress figure would report a peak below its own result, which would look absurd on a screen. The final comparison also gives a sensible peak when no progress was reported at all, because the peak then equals the final speed.

For the transferred amount, I keep the latest value and do not sum the values. The parameter is called `transferredMb` and comes next to a `progress` number, so it is most probably a running total for the phase. Summing running totals would inflate the figure badly. This reading of the parameter should still be checked against the SDK, since the whole meaning of the new field depends on it.

Duration is measured from the started call to the finished call. I take it from `System.nanoTime()` because that clock is monotonic, whereas wall-clock time can jump if the device adjusts its clock during a test. The difference is divided down to whole milliseconds and sent as a double, since a React Native map has no need for a separate long value here and JavaScript numbers are doubles anyway.

Two of the three values can be unknown. If a phase finishes without any progress report, there is no transferred amount, and if it was never reported as started, there is no duration. I prefer to leave those keys out of the payload, because a zero would claim that no data was used or that no time passed. JavaScript then reads `undefined` and can hide the row.

Take a download that starts, reports progress 40 with speed 12.5 and 3.2 transferred, then progress 80 with speed 18.0 and 7.1 transferred, and finishes at 15.25 exactly eight seconds after the start. The present code sends `speedMbs` 15.25 and nothing more. With the tracker, the payload holds `speedMbs` 15.25, `peakSpeedMbs` 18.0, `transferredMb` 7.1 and `durationMs` 8000. This holds even if the callback was missing while the second progress report came in.

Now take `emitUploadFinished(9.5)` with no upload started or progress call before it. Today the payload is `speedMbs` 9.5. Afterwards it is `speedMbs` 9.5 and `peakSpeedMbs` 9.5, with the other two keys absent. The tracker also clears itself when it produces a summary, so a second finished call cannot repeat the data of the phase that has just ended. A phase that is broken off midway leaves its values behind, but the next started call discards them before anything new is recorded.

The summary should be a plain Kotlin object and not a `WritableMap`. The finished functions close the phase even when nobody can receive the event, and creating a bridge map in that case would be wasted work. The map is still built only inside the `let` block, as it is now, and a small extension function on `WritableMap` writes the extra keys for both directions. That needs one new import from the bridge package the file already uses.

Nothing changes for existing callers. The static functions keep their names and parameters, and `SpeedTestResultEmitter` goes on reading `NativeSpeedTestModule.instance`, which stays the same volatile field. JavaScript code that reads only `speedMbs` gets the same number under the same key. The TypeScript spec behind `NativeSpeedTestSpec` probably declares the payload type of the finished events, so the three fields have to be declared there before typed code can use them, the last two as optional. The class comment that calls the module thin glue also needs a sentence about the accumulation.

A test should drive the static functions with a module whose callback is captured. It should pin down that the peak comes from the middle of a phase, that the final speed wins when it is the highest, that the latest transferred amount is used, and that a started call clears the remains of an unfinished phase. One case should report progress while the callback is null and set it only before the finish, because this is the situation that accumulation in JavaScript gets wrong. Another should finish a phase without a start and check that `transferredMb` and `durationMs` are absent, not zero. For the duration, asserting a non-negative value is enough, since exact timing would make the test fragile.

@@ -12,16 +12,84 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.EventEmitterCallback
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.bradania.android.sdk.Public.SpeedTestResult
 import com.bradania.android.sdk.BradaniaSDK
 import unnamed.SpeedTestEventForwarder
 import unnamed.SpeedTestResultEmitter
 
+private const val NANOS_PER_MS = 1_000_000L
+
+/** What is known about a download or upload phase once it has finished. */
+private class TransferPhaseSummary(
+  /** Never below the final speed of the phase. */
+  val peakSpeedMbs: Double,
+  /** Null when the phase finished without any progress report. */
+  val transferredMb: Double?,
+  /** Null when the phase finished without having been reported as started. */
+  val durationMs: Long?,
+)
+
+/**
+ * Accumulates the reports of one transfer phase (download or upload) so that the finished event
+ * can describe the phase as a whole. Synchronized, because nothing here relies on the reports
+ * arriving on a single thread.
+ */
+private class TransferPhaseTracker {
+  private var startedAtNanos: Long? = null
+  private var peakSpeedMbs = 0.0
+  private var transferredMb: Double? = null
+
+  /** Begins a new phase and discards whatever an unfinished one left behind. */
+  @Synchronized
+  fun start() {
+    reset()
+    // Monotonic, so a clock adjustment during the test does not distort the duration.
+    startedAtNanos = System.nanoTime()
+  }
+
+  @Synchronized
+  fun record(speedMbs: Double, transferredMb: Double) {
+    if (speedMbs > peakSpeedMbs) {
+      peakSpeedMbs = speedMbs
+    }
+    // The amount is a running total for the phase, so the latest value replaces the previous one.
+    this.transferredMb = transferredMb
+  }
+
+  /** Ends the phase. The tracker is empty afterwards, so no summary is ever reported twice. */
+  @Synchronized
+  fun finish(finalSpeedMbs: Double): TransferPhaseSummary {
+    val summary = TransferPhaseSummary(
+      peakSpeedMbs = maxOf(peakSpeedMbs, finalSpeedMbs),
+      transferredMb = transferredMb,
+      durationMs = startedAtNanos?.let { (System.nanoTime() - it) / NANOS_PER_MS },
+    )
+    reset()
+    return summary
+  }
+
+  private fun reset() {
+    startedAtNanos = null
+    peakSpeedMbs = 0.0
+    transferredMb = null
+  }
+}
+
+/** Adds the summary to a finished event's payload; unknown values are left out, not sent as 0. */
+private fun WritableMap.putTransferPhaseSummary(summary: TransferPhaseSummary) {
+  putDouble("peakSpeedMbs", summary.peakSpeedMbs)
+  summary.transferredMb?.let { putDouble("transferredMb", it) }
+  summary.durationMs?.let { putDouble("durationMs", it.toDouble()) }
+}
+
 /**
  * Android implementation of the `NativeSpeedTest` TurboModule. Thin glue:
  * starting/interrupting the test delegate to the BradaNia SDK synchronously;
  * progress and results arrive asynchronously as `onSpeedTest*` events, emitted
- * only while the module is alive and has an event emitter callback.
+ * only while the module is alive and has an event emitter callback. The only
+ * state kept besides the registered module is a running summary of the download
+ * and upload phases, which is sent with their finished events.
  */
 class NativeSpeedTestModule(reactContext: ReactApplicationContext) : NativeSpeedTestSpec(reactContext) {
 
@@ -61,6 +129,11 @@
     @Volatile
     var instance: NativeSpeedTestModule? = null
 
+    // These live here rather than on the module, so a phase is measured as a whole even if the
+    // registered module changes while it runs.
+    private val downloadPhase = TransferPhaseTracker()
+    private val uploadPhase = TransferPhaseTracker()
+
     @JvmStatic
     fun emitPingStarted() {
       // takeIf yields null when JS has not set a callback, so the whole chain short-circuits and
@@ -82,11 +155,14 @@
 
     @JvmStatic
     fun emitDownloadStarted() {
+      downloadPhase.start()
       instance?.takeIf { it.mEventEmitterCallback != null }?.emitOnSpeedTestDownloadStarted()
     }
 
     @JvmStatic
     fun emitDownloadProgress(progress: Int, speedMbs: Double, transferredMb: Double) {
+      // Recorded before the callback check, so that a dropped event still counts in the summary.
+      downloadPhase.record(speedMbs, transferredMb)
       instance?.takeIf { it.mEventEmitterCallback != null }?.let {
         it.emitOnSpeedTestDownloadProgress(
           Arguments.createMap().apply {
@@ -103,10 +179,13 @@
 
     @JvmStatic
     fun emitDownloadFinished(speedMbs: Double) {
+      // The phase ends even when nobody can receive the event.
+      val summary = downloadPhase.finish(speedMbs)
       instance?.takeIf { it.mEventEmitterCallback != null }?.let {
         it.emitOnSpeedTestDownloadFinished(
           Arguments.createMap().apply {
             putDouble("speedMbs", speedMbs)
+            putTransferPhaseSummary(summary)
           },
         )
       }
@@ -114,11 +193,14 @@
 
     @JvmStatic
     fun emitUploadStarted() {
+      uploadPhase.start()
       instance?.takeIf { it.mEventEmitterCallback != null }?.emitOnSpeedTestUploadStarted()
     }
 
     @JvmStatic
     fun emitUploadProgress(progress: Int, speedMbs: Double, transferredMb: Double) {
+      // Recorded before the callback check, as for the download.
+      uploadPhase.record(speedMbs, transferredMb)
       instance?.takeIf { it.mEventEmitterCallback != null }?.let {
         // This has the same payload shape as the download progress event, but goes out under the
         // upload event name.
@@ -134,10 +216,13 @@
 
     @JvmStatic
     fun emitUploadFinished(speedMbs: Double) {
+      // The phase ends even when nobody can receive the event.
+      val summary = uploadPhase.finish(speedMbs)
       instance?.takeIf { it.mEventEmitterCallback != null }?.let {
         it.emitOnSpeedTestUploadFinished(
           Arguments.createMap().apply {
             putDouble("speedMbs", speedMbs)
+            putTransferPhaseSummary(summary)
           },
         )
       }
